Ten methods take a clock reading and then print one of three lines, depending on whether the clock has gone back, stayed the same or moved on. Each test reads the clock again, so one decision can rest on two different moments. If the millisecond turns between the tests, the "moved on" line prints although the first test saw no change. Each of these methods should judge a single later reading, so the printed line always matches it. Message texts, their order and everything else stay as they are. Checks against a time that a helper returns are out of scope.

The ten methods in question share one pattern. They store System.currentTimeMillis() in a local, test whether a new reading is smaller, test whether another new reading is equal, and otherwise fall through to a third message. The pattern looks like a three-way comparison of two numbers, but it is really a comparison of one number with two others. That difference is the whole problem.

A three-way comparison is sound only if both tests look at the same pair of values. If the first test finds that the value is not smaller and the second that it is not equal, the last case should mean that it is greater. Here that inference fails, because the value that passed the first test is thrown away and the second test fetches a new one. The last message can print without any single reading having settled the matter.

logLayman shows it with numbers. Say the stored reading is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints the line starting with "antenna royalty". With a single later reading of 1000, it prints the line starting with "irreversible architect", which is the message written for an unchanged clock.

A clock that is set back gives a stranger result. In checkClockAndPrintSnail, take a stored 1000, a first test that reads 1000 and a second that reads 999. Neither condition holds, so today the method prints the line starting with "snail abolish", the one for a clock that moved on, just after the clock went backwards. When one reading decides, 1000 gives the "cozy wildfire" line and 999 gives the "herd immigrant" line. Both answers agree with the number they came from.

The present comment in logDistortAndStub describes this effect openly: it says that control reaches the final else if a millisecond passes between the second and third reads. So the behaviour is known, but it is explained instead of cured. Once the decision uses one later reading, that explanation becomes false, and it has to give way to a short remark on what the check now does.

The smallest cure would be a second local in each method, holding the later reading, with both conditions testing it. It would work, but it would keep ten copies of the same branch ladder, and any one of them could slip back to a direct clock call. The ten blocks differ only in their three messages, in the name of the local and, in checkClockAndPrintSnail, in the use of early returns instead of else-if. I prefer to have the rule in one place and let each method supply its messages.

I therefore put the check into a private static method, printClockCheck, which takes the three messages in the order of the present branches: gone back, unchanged, moved on. It takes both readings itself. That is possible because in every one of the ten methods the stored reading is followed directly by the tests, with no other statement in between, so moving the first reading inside does not widen or narrow what is being timed in any way that matters.

The choice itself goes into a second small method, pickClockLine, which receives the two readings as plain numbers and returns a message. I keep it apart from the clock on purpose. The clock-going-back case cannot be provoked in an ordinary test, and the unchanged case depends on luck. With the readings as arguments, all three outcomes become simple calls. It is package-private, so a test in the same package can reach it without adding to the public surface.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The first message exists for a clock that has been set back, and a monotonic source would make that branch pointless. The methods ask about the wall clock, so the wall clock stays, and only the number of times it is consulted changes.

The visible difference is narrow. When both of today's later readings are equal, the printed line is the same as before: a stored 1000 followed by 1001 and 1001 prints the third message now, and a single 1001 prints it afterwards. Only a call in which the clock changes between the two tests can come out differently. The unchanged message will probably appear a little more often, since the window between the stored reading and the decision contains one clock call fewer.

Everything around the checks keeps its place. In logMilkyDate the "inhale waggon perspective" line still comes before the clock line and the Calendar is still obtained after it. In logDefineAndThrow the debug entry still precedes the check and the two dbdbcaa calls still follow. Each call still prints exactly one of the three messages through System.out.println. Method names, parameters and return types are untouched, so nothing that calls these methods has to change.

checkClockAndPrintSnail needs slightly more care, because it is written with early returns where the others use else-if, and its comment says that the first two tests each read the clock again. Nothing follows the last print in that method, so the returns have no other job and a single call to the shared check is equivalent. Its comment describes the old form, so it has to be rewritten to say what the method prints and on what basis.

I leave alone the comparisons whose reference time comes back from a helper such as MiscUtils. There the reference is not taken on the spot, and what that value stands for still has to be checked before I would fold those branches into the same routine. They probably have the same weakness with repeated readings, and pickClockLine could serve them later because it accepts any two numbers. Mixing that question in now would blur a change that is otherwise easy to verify.

A test should pin pickClockLine with three distinct messages. Start 1000 and now 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. For the methods themselves, a test can capture System.out around checkClockAndPrintSnail and assert that there is exactly one line and that it is one of the three known texts. The main risk in the move is swapping two messages, so each call deserves a check that its texts stand in the same order as the old branches.

@@ -71,18 +71,12 @@
      * fixed line.
      */
     public static void logDistortAndStub(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, so a later read is less than
-        // the earlier one only if the clock was set back in between. Each else-if test reads the
-        // clock again, so if a millisecond passes between the second and third reads, control
-        // reaches the final else even though the two reads were equal a moment earlier.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pause conservative extract erroneous sham odds spokesman freight slim displace alongside threshold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("framework tower pierce hush firmness Venus script tape twilight inescapable wedge outperform entitle vital");
-        } else {
-            System.out.println("proton raise");
-        }
+        // The three lines stand for a clock that went back, stayed the same or moved on, in that
+        // order. One later reading decides between them.
+        printClockCheck(
+                "pause conservative extract erroneous sham odds spokesman freight slim displace alongside threshold",
+                "framework tower pierce hush firmness Venus script tape twilight inescapable wedge outperform entitle vital",
+                "proton raise");
         // Log.d writes at debug priority under the tag "suspicious". The message is fixed text.
         Log.d("suspicious", "distort jungle stray illusion collide detain enforce trait pierce");
         for (int i = 0; i < 23; i++) {}
@@ -109,14 +103,10 @@
      * dbdbcaa_2 class. It always returns "merit".
      */
     public String printClockAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anxiety answer echo cherish subordinate injustice pal cancel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smuggle controversy spread crash conclusive awareness fellowship complicated provision distort mobility superb flatter injustice");
-        } else {
-            System.out.println("whitewash pest breakthrough conform prey adopt noted shameful procedure primitive endanger environmental priority");
-        }
+        printClockCheck(
+                "anxiety answer echo cherish subordinate injustice pal cancel",
+                "smuggle controversy spread crash conclusive awareness fellowship complicated provision distort mobility superb flatter injustice",
+                "whitewash pest breakthrough conform prey adopt noted shameful procedure primitive endanger environmental priority");
         int x = dbdbcaa_2.dbdbcaa(154);
         int y = dbdbcaa_2.dbdbcaa(31);
         // caabbacacc receives the combined value, the output stream and a label, and its result,
@@ -131,14 +121,10 @@
      * passed to randomizeCalendarField (43) differs from the sibling date methods.
      */
     public void logDivineDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gather magnitude bearing quarterly discourse crisp web glamorous inspiration variation counsel solar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicative endanger repeal amusement merciful paralyze");
-        } else {
-            System.out.println("murmur innovation parade propel");
-        }
+        printClockCheck(
+                "gather magnitude bearing quarterly discourse crisp web glamorous inspiration variation counsel solar",
+                "indicative endanger repeal amusement merciful paralyze",
+                "murmur innovation parade propel");
         Calendar instance = Calendar.getInstance();
         // As in every date chain here, the same Calendar instance is passed to all three helpers
         // and then read by getTime, so the helpers must mutate it in place for the logged date to
@@ -168,14 +154,10 @@
      * and returns an int, which becomes one operand of the closing calculation.
      */
     public void logWildlifeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("systematic nominate wholesome composite presentation distinctive youngster species");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clatter replacement specialist");
-        } else {
-            System.out.println("elevate astonishment noted");
-        }
+        printClockCheck(
+                "systematic nominate wholesome composite presentation distinctive youngster species",
+                "clatter replacement specialist",
+                "elevate astonishment noted");
         Log.d("wildlife", "potential incense finance alert tulip bend convention controversy tack derivation");
         // LogHelper.printAndMakeList takes the stream first, then a sentence and three words, and
         // returns the list that the next steps extend.
@@ -202,14 +184,10 @@
     public void logMilkyDate() {
         for (int i = 0; i < 97; i++) {}
         System.out.println("inhale waggon perspective");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wield breakthrough");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mask intolerant bitterness consciousness");
-        } else {
-            System.out.println("notion immersive fatal alternative reluctance");
-        }
+        printClockCheck(
+                "wield breakthrough",
+                "mask intolerant bitterness consciousness",
+                "notion immersive fatal alternative reluctance");
         Calendar instance = Calendar.getInstance();
         LogHelper.logTagged("milky",
                 MiscUtils.setDayAndGetFormat(instance, 5,
@@ -257,14 +235,10 @@
     public void logReckonAndCalculate() {
         for (int j = 0; j < 77; j++) {}
         Log.d("reckon", "intonation pipe concert boast witty mismanagement divert audience descendant compression");
-        long dateMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMillis2) {
-            System.out.println("interconnect accommodate turbulent stubborn branch destructive reed");
-        } else if (System.currentTimeMillis() == dateMillis2) {
-            System.out.println("vicinity windmill content chestnut coach pledge");
-        } else {
-            System.out.println("gap junction rebellion elegant momentary economics resolute sign majority originate gender peer alphabetical reflect");
-        }
+        printClockCheck(
+                "interconnect accommodate turbulent stubborn branch destructive reed",
+                "vicinity windmill content chestnut coach pledge",
+                "gap junction rebellion elegant momentary economics resolute sign majority originate gender peer alphabetical reflect");
         int i = dbdbcaa_2.dbdbcaa(166);
         int i1 = dbdbcaa_2.dbdbcaa(129);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i * i1 - i / i1, System.out,
@@ -276,14 +250,10 @@
      * fixed line.
      */
     public void logLayman() {
-        long dateTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime2) {
-            System.out.println("inferior crucial column present skeleton rewarding trade-off");
-        } else if (System.currentTimeMillis() == dateTime2) {
-            System.out.println("irreversible architect calculus warfare shorten aspect relieved domain");
-        } else {
-            System.out.println("antenna royalty glue matter Islam applicable disadvantage troublesome indispensable veto agony ultraviolet suspect skeptical");
-        }
+        printClockCheck(
+                "inferior crucial column present skeleton rewarding trade-off",
+                "irreversible architect calculus warfare shorten aspect relieved domain",
+                "antenna royalty glue matter Islam applicable disadvantage troublesome indispensable veto agony ultraviolet suspect skeptical");
         Log.d("layman", "discrimination entrepreneur feminine");
         System.out.println("tangled resist burner extent expectation indoor hostile expire");
     }
@@ -422,14 +392,10 @@
      * apply to whatever instance that helper hands back.
      */
     public void pickRandomWrestle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hit crucial dim tempt atom alert identical illiterate controversial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usage fabricate");
-        } else {
-            System.out.println("accuse analytical");
-        }
+        printClockCheck(
+                "hit crucial dim tempt atom alert identical illiterate controversial",
+                "usage fabricate",
+                "accuse analytical");
         for (int i = 0; i < 80; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("wrestle", "pantry", "existence", "shark", "recurrence");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "bacon", "pitch"));
@@ -472,20 +438,14 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines prints per call. As
-     * in the other clock checks, the first two tests each read the clock again.
+     * Runs the three-way clock check and nothing else. Exactly one of the three lines prints per
+     * call, and a single later clock reading decides which.
      */
     public void checkClockAndPrintSnail() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("herd immigrant specialize straightforward diverse");
-            return;
-        }
-        if (System.currentTimeMillis() == sysTime) {
-            System.out.println("cozy wildfire bead garage");
-            return;
-        }
-        System.out.println("snail abolish access intake hurrah deficiency gamble aviation");
+        printClockCheck(
+                "herd immigrant specialize straightforward diverse",
+                "cozy wildfire bead garage",
+                "snail abolish access intake hurrah deficiency gamble aviation");
     }
 
     /**
@@ -643,14 +603,10 @@
      */
     public void logDefineAndThrow() {
         Log.d("define", "vary snap receptionist hover chain rear reptile");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console contend twilight hose deprive instantaneous possession detective surpass grasp stem diagnose question geology erroneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specification incur manipulate insulator insufficient magician banker cigar shabby transmission formal eradicate empirical dweller authority");
-        } else {
-            System.out.println("strait proficient soothe speculate column");
-        }
+        printClockCheck(
+                "console contend twilight hose deprive instantaneous possession detective surpass grasp stem diagnose question geology erroneous",
+                "specification incur manipulate insulator insufficient magician banker cigar shabby transmission formal eradicate empirical dweller authority",
+                "strait proficient soothe speculate column");
         int b = dbdbcaa_2.dbdbcaa(65);
         int i1 = dbdbcaa_2.dbdbcaa(86);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b * i1 - b / i1, System.out,
@@ -703,4 +659,33 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(45, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "conversion");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that matches how the second
+     * reading compares with the first.
+     */
+    private static void printClockCheck(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // could let the two comparisons see different times.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now is before start, unchanged if the two are equal, and movedOn if now
+     * is after start. It does not read the clock, so every outcome can be produced with plain
+     * numbers. For example, start = 1000 and now = 999 returns movedBack.
+     */
+    static String pickClockLine(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // System.currentTimeMillis follows the adjustable wall clock, so a later reading is less
+        // than the earlier one only if the clock was set back in between.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
